When a partly ranked survey item is reopened, a choice whose saved answer is 0 comes back marked as ranked, with 0 as its rank. Saved values below 1 are not ranks, so those choices should come back unranked and still be selectable, so users don't see a ranking they never gave.

While a row is built, any non-empty saved answer is parsed and handed to the two-argument selectButton, which applies it as a rank. The only comparison on that path is the one against mCurrentRanking, and it protects the counter, not the row. Yet the header says that FEEDBACK_TAG_RANKING is 0 while a row is unranked and that getAnswers reads the ranks back in row order, so a partly ranked item yields zeros. If those values are stored as they come, which is probably what the saving side does, a saved "0" is an ordinary value meaning that nothing was chosen.

Take three rows saved as "0", "2" and "1". At present the first row goes through selectButton with 0, so it is styled as chosen although its rank says unranked; the counter stays at 1, then becomes 3 after the second row and stays there. With the new check the first row is left as it was built, and the other two restore exactly as before, with the counter again at 3. A saved "-1" is worse today: the row is given rank -1, which is neither the unranked value nor a rank that can be handed out, so tapping it probably does nothing. It will simply start unranked.

I want the check at the restore step, around both the counter update and the select call, because that is where a stored string turns into a rank. Putting it inside the select methods would also touch the path used for taps, which has no such problem. Parsing once into a local keeps the condition readable, and text that is not a number still lands in the existing catch. I am leaving ranks above the number of choices alone: one may be a genuine answer from before a choice was withdrawn, and dropping it would lose data.

The header comment needs to mention the exception, since it says plainly that saved results are restored. A test should build an item with saved answers "0", "2", "1" and check that the first row shows no rank, that getAnswers gives 0, 2, 1, and that mCurrentRanking is 3. A second case with "-1" should give 0 for that row and leave the counter at 1 when nothing else is saved.

@@ -3,8 +3,9 @@
  * rank. Every choice row carries two tags: FEEDBACK_TAG_ORDER, its index, and
  * FEEDBACK_TAG_RANKING, 0 while unranked or its rank. mCurrentRanking holds the next rank to hand
  * out: selecting uses it and then increments it, and unselecting decrements it. Saved results are
- * restored while the rows are built. A hidden warning and, for editable items, a reset button
- * follow the rows. getAnswers reads the ranks back in row order.
+ * restored while the rows are built, but a saved rank below 1 leaves its row unranked. A hidden
+ * warning and, for editable items, a reset button follow the rows. getAnswers reads the ranks back
+ * in row order.
  */
 package com.wellatia.main.shared.view;
 
@@ -167,14 +168,19 @@
                 where(CDSurveyResultDao.Properties.Surveyitemid.eq(mSurveyItemId), CDSurveyResultDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),CDSurveyResultDao.Properties.Choice.eq(choice.getId())).limit(1).unique();
         if (mResult != null && !mResult.getAnswer().isEmpty()) {
             try {
-                // Keeps mCurrentRanking one above the highest restored rank whatever the row
-                // order; saved ranks 2 then 1 leave it at 3 after the first row and unchanged
-                // after the second.
-                if (mCurrentRanking <= Integer.parseInt(mResult.getAnswer())) {
-                    mCurrentRanking = Integer.parseInt(mResult.getAnswer()) + 1;
+                int savedRank = Integer.parseInt(mResult.getAnswer());
+                // Ranks start at 1; a saved 0 means the choice was left unranked.
+                if (savedRank > 0) {
+                    // Keeps mCurrentRanking one above the highest restored rank whatever the row
+                    // order; saved ranks 2 then 1 leave it at 3 after the first row and unchanged
+                    // after the second.
+                    if (mCurrentRanking <= savedRank) {
+                        mCurrentRanking = savedRank + 1;
+                    }
+                    // The two-argument select applies the saved rank without touching
+                    // mCurrentRanking.
+                    selectButton(parentView, savedRank);
                 }
-                // The two-argument select applies the saved rank without touching mCurrentRanking.
-                selectButton(parentView, Integer.parseInt(mResult.getAnswer()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
